Apart from the media player, every cleanup in CleanupTask can only be built through the raw three-argument constructor. The caller has to remember which number means which cleanup and which two objects go with it. A wrong pairing compiles without complaint and only fails with a cast error when the task is finally disposed, which is far from the code that made the mistake. Callers should be able to ask for each cleanup by name, with the argument types checked by the compiler. Existing callers and the current dispatch must keep working unchanged.

CleanupTask is one dispose action that does twelve different things. The int field kind picks the branch in a(), and the two Object fields target and payload are cast to whatever that branch expects. Kind 3 casts target to d0.d2_2 and payload to q5.c_2. Kind 10 casts them to v.k1_2 and View. The default branch casts target to y.w0_2 and passes the payload through untouched. The class has exactly two ways in. The player constructor fixes kind to 1 and keeps a MediaPlayer and a t0.w0_2. The general constructor takes any int and any two objects.

The weakness is in that general constructor. The compiler checks nothing about it, so the meaning of each number and the expected types live only in the body of a(). Suppose a caller writes new CleanupTask(3, context, callbacks) when it meant kind 4. That compiles, and it fails only at disposal, when kind 3 tries to cast a Context to d0.d2_2 and throws ClassCastException. Disposal usually runs late and away from the code that built the task, so the stack trace points at a() rather than at the mistake. Kinds 4 and 5 make this worse. They differ only in whether the payload is a g2.q0_2 or a g2.r0_2. Swap the number and the cast fails even though the target is right.

Today only kind 1 has a checked entry point, the player constructor. The other eleven cleanups get no help. The chooser code builds kind 0 with a raw 0 and its token and client fields, so it depends on the same convention. I want every cleanup to have a named, typed way in, so that choosing one is done by name and a wrong argument is a compile error.

The code itself suggests two directions. One is more constructors like the player one. That breaks down quickly. Kinds 7, 8 and 9 all take an n.g1_2 as target, kinds 4 and 5 both take a Context, and overloads that differ only in the second parameter type read badly and can collide. The kind 1 constructor also carries an owner argument it never stores, which shows how awkward this gets. The other direction is static factory methods with distinct names. Each can have its own parameter list, and each hands the right kind to the existing three-argument constructor. I take that route. The three-argument constructor and the player constructor stay exactly as they are, so both existing callers compile and build the same objects.

Alongside the factories I want named constants for the kind numbers. They are public static final ints from 0 to 10, matching the case labels in a() one for one. The player constructor then assigns KIND_RELEASE_PLAYER instead of a bare 1, which is the same value written as its meaning. Callers that keep the three-argument constructor can write CleanupTask.KIND_UNREGISTER_Q0 instead of 4 if they like. Since they are compile-time constants, they could also serve as case labels later.

I leave the switch labels in a() as the numbers they are now. Rewriting all eleven labels would spread the change across the whole method and add no safety. The numbers and constants must agree in either case. Instead I put a comment right above the switch saying that the labels match the constants declared at the top, so anyone adding a kind knows to touch both.

The default branch needs thought. It handles every kind above 10 and below 0, and casts the target to y.w0_2. There is no single number for it, but a factory has to pick one. I choose 11 as KIND_FORWARD, the first value past the last explicit case, and document that any other out-of-range value behaves the same. Nothing about the dispatch changes. Kind 11 goes to default today as well. Existing code that passes some other out-of-range number keeps working.

The factory signatures follow the casts in a() exactly. pushSession takes a String and a ChatSessionManager. releasePlayer takes a MediaPlayer and a t0.w0_2. sendInteraction takes a t0.w0_2 and a t.k_2. removeCallback takes a d0.d2_2 and a q5.c_2. unregisterQ0 and unregisterR0 take a Context plus a g2.q0_2 or a g2.r0_2. detachOperation takes an n.f0_2 and an n.d0_2. removeEntry takes two n.g1_2. removeCurrentError takes an n.g1_2 and an n.d1_2. removeError takes an n.g1_2 and an n.f1_2. releaseView takes a v.k1_2 and a View. forward takes a y.w0_2 and a plain Object, because that branch never casts its payload. I describe each one by what a() visibly does with it and nothing more. For the classes with short names, I only say which collection or method a() touches.

Nullability follows the existing branches. Kind 2 already copes with a null interaction source: it skips sending the event but still clears the state. So the sendInteraction factory documents that its source may be null. I add no null checks anywhere else. The factories only pass values through, and other branches that dereference their arguments already fail today on null. A factory that threw earlier would change behaviour the general constructor does not have, and keeping the two entry points equivalent matters more.

Take an example. Today new CleanupTask(4, context, callbacks) with callbacks of type g2.r0_2 compiles. On disposal the cast to g2.q0_2 throws ClassCastException and the callbacks stay registered. With CleanupTask.unregisterQ0(context, callbacks) the same mistake is a compile error. The right call, CleanupTask.unregisterR0(context, callbacks), builds kind 5, target context and payload callbacks, the same fields the raw constructor produces, and a() unregisters through the application context as before.

A second example: CleanupTask.releasePlayer(player, state) gives kind 1, target player and payload state. That is field for field what the existing player constructor gives, just without the unused owner argument. Its a() call still releases the player, routes any Throwable from release() to t6.d_2.u, and then sets the state to null.

The file's opening comment currently says there are two ways to build a task. That will stop being true, so it needs a sentence about the named factories and constants. The javadoc on the player constructor still says the kind is fixed to 1, and that stays accurate because KIND_RELEASE_PLAYER is 1.

A test should pin down that each factory gives the expected kind, target and payload. It should also check that each constant equals the number of the case it names. That way a constant cannot drift from the switch unnoticed: for example KIND_RELEASE_VIEW must be 10 and reach the reference-count branch, and KIND_FORWARD must reach default. One behavioural check per family is also worthwhile. A task from releasePlayer should release a player and clear the state. A task from sendInteraction with a null source should clear the state without throwing.

@@ -4,7 +4,9 @@
  * The cleanups release a media player, send a pending interaction event, remove listeners or
  * entries from collections, or unregister component callbacks. Kind 0 instead may start a push
  * coroutine for the open session. The three-argument constructor lets the caller pick any kind;
- * the player constructor always picks kind 1.
+ * the player constructor always picks kind 1. Each kind also has a named KIND_ constant and a
+ * static factory whose parameter types match the casts made for that kind, so a wrong pairing is
+ * rejected by the compiler instead of failing when the task is disposed.
  */
 package app.chat;
 
@@ -18,13 +20,41 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Kind that may start a push coroutine for the open session. */
+    public static final int KIND_PUSH_SESSION = 0;
+    /** Kind that releases a media player and clears its state holder. */
+    public static final int KIND_RELEASE_PLAYER = 1;
+    /** Kind that sends the pending interaction event and clears its state holder. */
+    public static final int KIND_SEND_INTERACTION = 2;
+    /** Kind that removes the payload callback from the target's collection c. */
+    public static final int KIND_REMOVE_CALLBACK = 3;
+    /** Kind that unregisters g2.q0_2 component callbacks from the application context. */
+    public static final int KIND_UNREGISTER_Q0 = 4;
+    /** Kind that unregisters g2.r0_2 component callbacks from the application context. */
+    public static final int KIND_UNREGISTER_R0 = 5;
+    /** Kind that hands the payload operation to the target's a.j. */
+    public static final int KIND_DETACH_OPERATION = 6;
+    /** Kind that removes the payload from the target's collection j. */
+    public static final int KIND_REMOVE_ENTRY = 7;
+    /** Kind that removes the current value's d from the target's collection i. */
+    public static final int KIND_REMOVE_CURRENT_ERROR = 8;
+    /** Kind that removes the payload from the target's collection i. */
+    public static final int KIND_REMOVE_ERROR = 9;
+    /** Kind that drops one reference on the target and tears down the view at zero. */
+    public static final int KIND_RELEASE_VIEW = 10;
+    /**
+     * Kind handled by the default branch, which hands the payload to the target's f.j. Any kind
+     * above 10 or below 0 behaves the same; the factories use this one.
+     */
+    public static final int KIND_FORWARD = 11;
 
     /**
      * owner is not stored: only the player becomes target and the state holder becomes payload,
      * and kind is fixed to 1.
      */
     public CleanupTask(t0.g0_2 owner, MediaPlayer player, t0.w0_2 state) {
-        kind = 1;
+        kind = KIND_RELEASE_PLAYER;
         target = player;
         payload = state;
     }
@@ -35,10 +65,61 @@
         this.payload = payload;
     }
 
+    public static CleanupTask pushSession(String token, ChatSessionManager manager) {
+        return new CleanupTask(KIND_PUSH_SESSION, token, manager);
+    }
+
+    public static CleanupTask releasePlayer(MediaPlayer player, t0.w0_2 state) {
+        return new CleanupTask(KIND_RELEASE_PLAYER, player, state);
+    }
+
+    /** interactionSource may be null; the state is then cleared without sending the event. */
+    public static CleanupTask sendInteraction(t0.w0_2 state, t.k_2 interactionSource) {
+        return new CleanupTask(KIND_SEND_INTERACTION, state, interactionSource);
+    }
+
+    public static CleanupTask removeCallback(d0.d2_2 state, q5.c_2 callback) {
+        return new CleanupTask(KIND_REMOVE_CALLBACK, state, callback);
+    }
+
+    public static CleanupTask unregisterQ0(Context context, g2.q0_2 callbacks) {
+        return new CleanupTask(KIND_UNREGISTER_Q0, context, callbacks);
+    }
+
+    public static CleanupTask unregisterR0(Context context, g2.r0_2 callbacks) {
+        return new CleanupTask(KIND_UNREGISTER_R0, context, callbacks);
+    }
+
+    public static CleanupTask detachOperation(n.f0_2 manager, n.d0_2 operation) {
+        return new CleanupTask(KIND_DETACH_OPERATION, manager, operation);
+    }
+
+    public static CleanupTask removeEntry(n.g1_2 owner, n.g1_2 entry) {
+        return new CleanupTask(KIND_REMOVE_ENTRY, owner, entry);
+    }
+
+    public static CleanupTask removeCurrentError(n.g1_2 manager, n.d1_2 options) {
+        return new CleanupTask(KIND_REMOVE_CURRENT_ERROR, manager, options);
+    }
+
+    public static CleanupTask removeError(n.g1_2 manager, n.f1_2 error) {
+        return new CleanupTask(KIND_REMOVE_ERROR, manager, error);
+    }
+
+    public static CleanupTask releaseView(v.k1_2 owner, View view) {
+        return new CleanupTask(KIND_RELEASE_VIEW, owner, view);
+    }
+
+    public static CleanupTask forward(y.w0_2 target, Object payload) {
+        return new CleanupTask(KIND_FORWARD, target, payload);
+    }
+
     @Override
     public final void a() {
         Object paymentOptions = this.payload;
         Object commandCode = this.target;
+        // The case labels below match the KIND_ constants declared at the top of the class; a new
+        // kind needs both a label here and a constant with its factory there.
         switch (kind) {
             case 0: {
                 // Kind 0 acts only when r5.k_2.b holds for the target string and "claude.v1".
@@ -150,7 +231,8 @@
                 }
                 return;
             }
-            // Every kind above 10, or below 0, hands the payload to the target's f.j.
+            // Every kind above 10, or below 0, hands the payload to the target's f.j; KIND_FORWARD
+            // is the value the forward factory uses for this branch.
             default: {
                 ((y.w0_2) commandCode).f.j(paymentOptions);
             }
